The achievement data access class can only hand back every achievement at once. Any screen that wants to show just one kind of achievement, such as only the "Awards" entries, has to load the whole table and filter the list in Java. Callers should be able to ask for the achievements of a single type and get them in the same newest-first order as the full list. Achievements saved without a type should be reachable the same way, and asking for a type with no entries should give an empty list rather than an error.

Today getAllAchievement is the only read path. It queries the achievement table with no selection at all, orders by "year desc, month desc", walks the cursor into a fresh ArrayList and closes the cursor. The type column is stored on insert and update and read back into each Achievement, but there is no way to select by it. A caller that wants one type has to fetch everything and throw most of it away. The test already creates rows with the type "Awards", so per-type reads are a natural next step.

I want a second public read method that takes a type and returns only matching rows. It should not just filter the result of getAllAchievement in memory, because the database can do the selection. That would also make the method cost the full table no matter how small the matching set is. So the new method gets its own query, with a selection on the type column.

The selection has to use a bound argument, "type = ?" with the type in selectionArgs, not string concatenation as the update and delete methods do with the numeric id. A type is free text that the user enters, so it can contain quotes. Binding it keeps the query well formed for any value. I leave the existing id-based filters alone, since they only ever embed a long.

Null needs its own branch. In SQL, "type = ?" is never true when the stored value is null, and SQLiteDatabase rejects a null entry in selectionArgs with an IllegalArgumentException. createAchievement passes the type straight into ContentValues, so a null type can end up in the table. When the argument is null I therefore select "type IS NULL" with no arguments, which returns those rows instead of throwing. Matching is otherwise exact. Under SQLite's default binary comparison, which the column probably uses, "awards" does not match "Awards". I keep that behaviour rather than adding case folding that the rest of the class does not do.

Both reads must order the same way, so the order clause and its explanatory comment move out of getAllAchievement into a private static final constant next to achievementColumns. The cursor walk, the null check on the cursor and the close also move into a private helper, cursorToAchievementList, which both public methods call. The comment about moveToFirst on an empty result goes with that loop. The helper still builds a new ArrayList, walks from first to after-last, maps each row through cursorToAchievement and closes the cursor, so getAllAchievement returns exactly what it does now. The list screen and the database helper that counts with getAllAchievement().size() see no difference. The header comment gets a sentence for the new method.

Take three rows: ("Award 1", "Awards", year 2001), ("Club", "Volunteer", month 5, year 2003) and ("Award 2", "Awards", year 2002). Today getAllAchievement returns Club, Award 2, Award 1, and that stays the same. Asking for "Awards" returns Award 2 then Award 1, because year 2002 sorts before 2001 under "year desc". Asking for "Volunteer" returns just Club. Asking for "Prizes" runs the query, finds no rows, and the helper returns an empty list because moveToFirst leaves the cursor after the last row. Asking with null returns nothing here, since no row has a null type, and it does not throw.

Ties within the same year and month are still broken by whatever order SQLite chooses, because the clause does not mention date. That was already true of getAllAchievement. I keep the clause unchanged rather than quietly reordering the existing list.

A test should create several "Awards" rows across years plus at least one row of another type. It should then check that the filtered list holds only "Awards" entries, newest year first. It should also check that an unknown type gives an empty list, that a row created with a null type comes back from a null query, and that getAllAchievement still returns every row in the same order as before.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the achievement table through the database handle inherited from
  * GeneralDao, so that handle must be open when any method is called. Inserts and updates put
  * values by column name, but reads take them by position, so cursorToAchievement depends on the
- * order of achievementColumns. getAllAchievement returns every row in the table, newest first.
+ * order of achievementColumns. getAllAchievement returns every row in the table, newest first, and
+ * getAchievementsByType returns only the rows of one type in the same order.
  */
 package ca.telvarex.resumereadylite.db;
 
@@ -21,6 +22,10 @@
 	private String[] achievementColumns = { "_id",
 			"details", "type", "date",
 			"month", "year" };
+	
+	// Sorts by year and then month, both descending, so an entry from 2021 month 3 comes
+	// before one from 2020 month 11.
+	private static final String ACHIEVEMENT_ORDER = "year desc, month desc";
 	
 	public AchievementDao(Context context) {
 		super(context);
@@ -42,13 +47,41 @@
 	}
 	
 	public List<Achievement> getAllAchievement() {
+		Cursor cursor = database.query("achievement", achievementColumns, null, null, null, null, ACHIEVEMENT_ORDER);
+		return cursorToAchievementList(cursor);
+	}
+	
+	public List<Achievement> getAchievementsByType(String type) {
+		// "type = ?" is never true for a stored null and a null bind argument is rejected,
+		// so a null type selects the rows whose type is null instead.
+		String selection;
+		String[] selectionArgs;
+		if (type == null) {
+			selection = "type IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = "type = ?";
+			selectionArgs = new String[] { type };
+		}
+		
+		Cursor cursor = database.query("achievement", achievementColumns, selection, selectionArgs, null, null, ACHIEVEMENT_ORDER);
+		return cursorToAchievementList(cursor);
+	}
+	
+	private Achievement cursorToAchievement(Cursor cursor) {
+		Achievement achievement = new Achievement();
+		achievement.setId(cursor.getLong(0));
+		achievement.setDetails(cursor.getString(1));
+		achievement.setType(cursor.getString(2));
+		achievement.setDoneDate(cursor.getInt(3));
+		achievement.setDoneMonth(cursor.getInt(4));
+		achievement.setDoneYear(cursor.getInt(5));
+		
+		return achievement;
+	}
+	
+	private List<Achievement> cursorToAchievementList(Cursor cursor) {
 		List<Achievement> achievementList = new ArrayList<Achievement>();
-		
-		// Sorts by year and then month, both descending, so an entry from 2021 month 3 comes
-		// before one from 2020 month 11.
-		String orderBy = "year desc, month desc";
-		
-		Cursor cursor = database.query("achievement", achievementColumns, null, null, null, null, orderBy);
 		if (cursor != null) {
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
 			// never runs and an empty list is returned.
@@ -62,18 +95,6 @@
 		}
 		
 		return achievementList;
-	}
-	
-	private Achievement cursorToAchievement(Cursor cursor) {
-		Achievement achievement = new Achievement();
-		achievement.setId(cursor.getLong(0));
-		achievement.setDetails(cursor.getString(1));
-		achievement.setType(cursor.getString(2));
-		achievement.setDoneDate(cursor.getInt(3));
-		achievement.setDoneMonth(cursor.getInt(4));
-		achievement.setDoneYear(cursor.getInt(5));
-		
-		return achievement;
 	}
 	
 	public void updateAchievement(String details, String type,
